On this screen, tapping any of the sixteen views hides it. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. Views the user already dismissed come back, and the screen no longer matches what they did. The platform does not keep a view's visibility across recreation on its own, so the activity has to carry it.

Which views are hidden should survive recreation. A fresh launch should still show all sixteen. The click behaviour, the grid chain and the toast should stay as they are.

Today onCreate inflates the layout and looks up sixteen views by id. It gives each one a click listener that sets that same view to INVISIBLE. The only state is the local reference each anonymous listener captures. Nothing records which views have been hidden, and onCreate never reads savedInstanceState beyond passing it to super.

The platform's own view state saving covers things like text and scroll position, not visibility. After a configuration change the layout is inflated again from the resource, and every view starts out as the layout declares. So the hidden state is simply lost, and the cause is entirely in this class.

The smallest fitting fix uses the Bundle the activity already receives. I want the sixteen views gathered in one place so they can be walked by index. Their local variables are all declared by the end of the sixteenth block, so right after it I build a View array field, tappableViews, from them in lookup order. That order defines the meaning of each slot. I considered making each listener write into a field of its own, but that would touch all sixteen blocks. It would also spread the bookkeeping across the anonymous classes. Reading the views' actual visibility at save time is simpler and cannot drift from what is on screen.

Saving goes into an onSaveInstanceState override. After calling super, it fills a boolean array of the same length as tappableViews, with true wherever a view's visibility is INVISIBLE. It stores the array with putBooleanArray under a private constant key, KEY_HIDDEN_VIEWS. Bundle is already imported and View.getVisibility is plain framework API, so no new import is needed. The key is only read back by this activity from its own saved state, so it is not a format anything else depends on.

Restoring happens in onCreate, right after the array is built and before showGrid runs. When savedInstanceState is null, which is a fresh launch, nothing changes and all sixteen views stay as inflated. Otherwise getBooleanArray returns either the saved array or null when the key is absent. A null result is treated like a fresh start. Each true entry sets the matching view to INVISIBLE, the same value the click listener uses. Views therefore come back in exactly the state a tap would have left them, and keep their space in the layout. The loop is bounded by both array lengths, so a saved array from a layout with a different count cannot index past either one.

Order inside onCreate matters only slightly. Restoring before showGrid and before the LabelRecord and toast lines leaves those unchanged. The toast still appears on every creation, as it does now, and the GridView chain still runs once per onCreate. The click listeners are registered before the restore, which is harmless because restoring only sets visibility.

Here is an example. Suppose the user taps the third and seventh views, then rotates the device. Today the new instance shows all sixteen views again. With the change, onSaveInstanceState writes an array of sixteen booleans with true only at index 2 and index 6. On recreation, thirdView and seventhView are set INVISIBLE and the other fourteen stay visible. A second example is a cold start with no saved state: savedInstanceState is null, the restore block is skipped, and the result is identical to today.

Several comments need attention. The file header says the only state is the view reference each listener captures. That stops being true once the activity holds an array of the sixteen views, so I rewrite that sentence to mention the array and its purpose. I keep the note that setContentView must come first. The comment inside the first listener says nothing in this class makes the view visible again. That remains true, since restoring only ever hides. The comment about the sixteen blocks repeating a pattern is still accurate.

Beyond those, the new field and constant go at the top of the class body and the new override goes right after onCreate. No existing public method other than onCreate changes its name or behaviour. The grid helpers stay public and unchanged, so any other code calling them gets what it gets today.

A test should recreate the activity, for instance through a Robolectric or ActivityScenario recreate, after tapping a couple of the views. It should assert that exactly those views are INVISIBLE and the rest VISIBLE. A second case should launch fresh and assert that all sixteen are visible. A third should check that tapping still hides only the tapped view after a recreation, confirming the listeners are intact.

@@ -3,8 +3,10 @@
  * tapped. It then runs a short chain of helper calls that ends in constructing a GridView, fills a
  * LabelRecord with literal strings, and shows a short toast. Control enters at onCreate, and
  * showGrid passes through refreshGrid, loadGrid and setupGrid before createGrid builds the
- * GridView. The only state is the view reference each click listener captures. setContentView has
- * to run before any findViewById call, because the lookups search the layout it inflates.
+ * GridView. Besides the view reference each click listener captures, the activity keeps the
+ * sixteen views in an array so that which of them are hidden survives recreation through the
+ * saved instance state. setContentView has to run before any findViewById call, because the
+ * lookups search the layout it inflates.
  */
 package com.echo.whisperr.qjeqxxabhf;
 
@@ -19,6 +21,12 @@
 import com.echo.whisperr.R;
 
 public class DlridujlpusActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores which of the tappable views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen views that hide themselves when tapped, in the order onCreate looks them up.
+    private View[] tappableViews;
 
     /**
      * Delegates to setupGrid, the third hop in the chain that starts at showGrid and ends in
@@ -163,6 +171,24 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The index of each view in this array is the slot it uses in the saved hidden flags.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        // A fresh launch has no saved state and leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Four calls deep: showGrid to refreshGrid to loadGrid to setupGrid to createGrid.
         showGrid();
         // Each following assignment sets a distinct public field on a new LabelRecord, so their
@@ -192,4 +218,18 @@
         Toast.makeText(this, getString(R.string.eqooqhmlbt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are currently hidden, so onCreate can hide the same
+     * views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
